The tests only cover the expected path for each achievement, so several edge cases the plug-in has to handle are never checked. Turning on the spot is never shown to count as zero walking. A walk that passes a thousand blocks with some to spare is not covered. A cancelled diamond ore break is never tried. Kills past the last level are not checked for being silent. A kill after the barrier reset is not checked for counting from scratch again. Each of these should be pinned down, so that a mistake in counting or scoring at those boundaries fails a test.

Right now the walking test runs "turn Steve" in the same call as "walk Steve 999" and only checks the total afterwards. A turn that wrongly counted one block would push walked to 1000. That tips over into a kilometre and resets the counter, so the failure would show up somewhere confusing or cancel itself out. I want to run the turn by itself first and assert that walked is still 0. Then the 999 and the kilometre check that follow keep their exact meaning.

The same test stops at exactly 1000 blocks, where walked starts again at 0. It never walks past a boundary with some blocks left over. The console's count argument probably repeats the event once per block, as "mob Steve 2" kills twice. If so, walking 1001 more from adventurer 1 and walked 0 should give adventurer 2 and walked 1. If the handler reset walked to 0 whenever adventurer went up, and not only on the exact thousandth block, the leftover block would be lost. That is the boundary worth pinning down.

For breaking, the test already sends a cancelled grass break straight to the server and checks that breaker stays at 2. Diamond ore is the one block that counts two achievements. A handler could easily check for cancellation before the breaker count but after the diamondMiner count, or the other way round. So I send a cancelled DIAMOND_ORE break the same way, built like the existing one with a Material supplier and the player. I assert that diamondMiner is 0 and breaker is still 2. I am not adding a helper for the event. Two inline constructions read the same as the one already there.

Levels are only tested up to the point where one is reached. Once the fifth Mob Slayer level is reached, the next kill must still be counted but match no level. It should produce no "Score:" line, no title, no broadcast, and no change to the score. I am adding a separate test for this rather than extending the announcement test, because that test restarts with changed config halfway through. The new test writes the Mob Slayer levels and turns join off with "Achievements: {join: false}". Joining would probably add Fidelity points otherwise, and the score would then not be the sum of the five kill levels alone. The five levels are probably worth 100 points together, since the command test's comment says so. So after "mob Steve 5" the score should be 100, and after one more kill it should be mobSlayer 6 with the score still 100.

Here is an example. With the five Mob Slayer levels at 1 to 5 kills and join off, "mob Steve 5" should leave mobSlayer at 5 and the score at 100. The sixth kill then gives output with none of "Score:", "title:" or "[broadcast]", and the files read mobSlayer 6 and score 100. If a level check used at-least instead of equals, the sixth kill would announce level V again and add its points. The new asserts would catch that.

The barrier test checks that counters and score are 0 after the reset. It does not check that the plug-in behaves normally afterwards. A reset that zeroed the file but left some record of levels already reached, for example in memory, would pass today. I am extending that test with one more kill. It should announce "§cThe Walking Dead I - 1 mobs killed!" and "Score: +10 §e(10 points)" again, and leave mobSlayer at 1 and score at 10. Those texts are the ones the announcement test already expects for level I, so no new message format is assumed.

The new checks fit the existing style. They use assertTrue and assertFalse with the output as the failure message, and count(...) reads the stored values. No imports are needed, because BlockBreakEvent, Material and the assertions are already imported. Every existing check stays as it is. The new asserts only add cases or split a step that was already there, so nothing is loosened.

One thing I cannot confirm from the test alone is how the walk console command treats its count argument. The leftover-block assertion depends on the count repeating the move event once per block, as the mob and place commands probably do. If it sent one large move instead, that case would need rethinking. Otherwise these cases rely only on behaviour the plug-in already has to guarantee for the normal path.

@@ -113,12 +113,20 @@
     @Test
     void aThousandBlocksWalkedMakeAKilometre() throws Exception {
         start();
-        run("join Steve", "turn Steve", "walk Steve 999");
+        // Turning on the spot moves to no new block, so it must not count as walking.
+        run("join Steve", "turn Steve");
+        assertEquals(0, count("Steve", "achievements.asset.walked"));
+        run("walk Steve 999");
         assertEquals(999, count("Steve", "achievements.asset.walked"));
         // The 1000th block adds one to adventurer and starts walked again at 0.
         run("walk Steve");
         assertEquals(1, count("Steve", "achievements.adventurer"));
         assertEquals(0, count("Steve", "achievements.asset.walked"));
+        // Walking past the next thousand keeps the block left over, so 1001 more make adventurer
+        // 2 and leave walked at 1.
+        run("walk Steve 1001");
+        assertEquals(2, count("Steve", "achievements.adventurer"));
+        assertEquals(1, count("Steve", "achievements.asset.walked"));
     }
 
     @Test
@@ -138,6 +146,12 @@
         cancelled.setCancelled(true);
         console.server.callEvent(cancelled);
         assertEquals(2, count("Steve", "achievements.breaker"));
+        // A cancelled diamond ore counts neither of its two achievements.
+        BlockBreakEvent cancelledOre = new BlockBreakEvent(() -> Material.DIAMOND_ORE, console.server.player("Steve"));
+        cancelledOre.setCancelled(true);
+        console.server.callEvent(cancelledOre);
+        assertEquals(0, count("Steve", "achievements.diamondMiner"));
+        assertEquals(2, count("Steve", "achievements.breaker"));
     }
 
     @Test
@@ -187,6 +201,24 @@
         start();
         run("join Steve", "mob Steve 2");
         assertEquals(2, count("Steve", "achievements.mobSlayer"));
+    }
+
+    @Test
+    void killsPastTheLastLevelCountButAreNotRewardedAgain() throws Exception {
+        // Join is off so that only the five kill levels make up the score.
+        write("config.yml", "Achievements: {join: false}\n");
+        write("achievements.yml", MOB_LEVELS);
+        start();
+        run("join Steve", "mob Steve 5");
+        assertEquals(100, count("Steve", "score"));
+        // The sixth kill is past level5, so it is counted but reaches no level: nothing is
+        // announced and the score stays at the sum of the five levels.
+        String sixth = run("mob Steve");
+        assertFalse(sixth.contains("Score:"), sixth);
+        assertFalse(sixth.contains("title:"), sixth);
+        assertFalse(sixth.contains("[broadcast]"), sixth);
+        assertEquals(6, count("Steve", "achievements.mobSlayer"));
+        assertEquals(100, count("Steve", "score"));
     }
 
     @Test
@@ -290,5 +322,11 @@
         assertEquals(0, count("Steve", "achievements.mobSlayer"));
         assertEquals(0, count("Steve", "achievements.join"));
         assertEquals(0, count("Steve", "score"));
+        // With the counter back at 0, the next kill reaches level I again and scores from 0.
+        String again = run("mob Steve");
+        assertTrue(again.contains("§cThe Walking Dead I - 1 mobs killed!"), again);
+        assertTrue(again.contains("Score: +10 §e(10 points)"), again);
+        assertEquals(1, count("Steve", "achievements.mobSlayer"));
+        assertEquals(10, count("Steve", "score"));
     }
 }
